The search mode picked on the search tab does not last. After every launch the tab goes back to front-match search, and the mode dialog always opens with front match checked. The search-mode button never shows which mode is in force, so a user cannot tell how the next lookup will behave. If the home-page template cannot be read, the mode is never set at all.

The chosen mode should survive restarts and Activity recreation. The button should always name the current mode, and the dialog should open on it. A mode should be in place even when the home page fails to load.

Today the search mode lives only in the `searchMode` field. `onCreate` assigns `SearchMode.FrontMatchSearch` to it inside the try block that reads and formats the home-page template. The comment beside that assignment says that if the asset read or format throws, `searchMode` stays null. So the mode has no memory beyond the life of the Activity object. It also has no guaranteed value at all when the template fails.

The mode dialog matches that. In `onCreateDialog` the single-choice list is built with a hard-coded checked index of 1, the front-match entry. Its comment justifies this with the default that `onCreate` sets. The dialog is built once per Activity instance, so the checked row does follow the user's picks while the Activity lives. After a restart, though, it shows front match regardless of what the user chose last time.

The mode listener assigns `search.searchMode = TpSearch.toSearchMode(search, items[which])` directly. Nothing in this class hears about the change. The search-mode button keeps whatever text the layout gave it. A user who switched to precise search has no visible sign of it, and loses it the next time the process starts.

I want three things. The mode should be restored on creation. It should be remembered whenever it may have changed. The button and the dialog should reflect it.

For storage I use the same preferences object the dictionary-list branch already writes through, via `MyApp.getConfigPrefs(this).edit()` and `commit()`. I store the mode under a new key of its own, so no existing preference changes meaning.

I store the mode's position in the dialog, not its label or its constant name. Labels come from string resources, so they would break with a language change. Storing the index keeps the code to plain comparisons against the three constants this class already names, with no assumptions about `SearchMode` beyond those constants.

Two small static helpers convert in each direction. One maps precise to 0, fuzzy to 2 and anything else to 1. The other maps 0 to precise, 2 to fuzzy and everything else to front match. Any missing or garbage stored value, say 7, therefore falls back to front match. That is the current default.

A third helper returns a mode's label from the same resources the dialog lists. That mirrors the existing `toSearchMode`, which goes from label to mode, and treats null as front match.

The instance side gets two private methods. `applySearchMode` stores the mode, replacing null with front match, and puts its label on `schModeButton`. `saveSearchMode` writes the mode's index and commits.

`onCreate` calls `applySearchMode` right after the views are found, before the template is touched. When `savedInstanceState` holds a saved mode, that value wins. Otherwise the preference is read, defaulting to front match's index.

The assignment inside the try block then has to go, along with the comment claiming `searchMode` stays null on failure. That comment would now be false. What remains true is only that the dictionary button keeps its layout text if the template fails.

`onSaveInstanceState` puts the index into the bundle. A recreated Activity then keeps the mode even if nothing has reached the preferences yet.

Knowing when the mode changed is the awkward part, because the listener lives in another class and only assigns the field. I considered changing `searchMode` into something observed. Callers assign the field directly, though, and that assignment has to keep compiling and working.

Instead, the mode dialog gets a dismiss listener when `onCreateDialog` builds it. On dismiss it reapplies the current `searchMode`, which refreshes the button label, and saves it. A single-choice dialog ends in a dismiss whichever way the user leaves it. Probably the listener dismisses after a pick; if it does not, back or an outside touch does. A dismissal with no change just rewrites the same value, which is harmless.

As a backstop, `onPause` also saves the mode. That covers the process being stopped while the dialog is still open. The dismiss listener needs `DialogInterface`, so that import is required. I write the listener as an anonymous class calling the private methods. Adding yet another listener class would mean a new file, which is out of scope for this one.

The dialog's checked index becomes `toModeIndex(searchMode)` instead of the literal 1, and its comment now says it pre-checks the current mode. The label array and its order are untouched. The existing mapping from index to label in `SearchModeSelectListener` and from label to mode in `toSearchMode` still agree with the new index helpers: precise first, front match second, fuzzy third.

Take a concrete case. The user opens the dialog, picks the precise entry and later relaunches. Under the present lines the field is set to `PreciseSearch` and lost. The new instance starts at front match with row 1 checked and the button showing its layout text. Under the new lines, the dismiss writes 0. On relaunch the preference gives 0, `fromModeIndex(0)` yields `PreciseSearch`, the button shows the precise label and the dialog opens with row 0 checked.

Second case: the template asset cannot be read. Today `searchMode` stays null while the dialog and the implied default say front match. Now the mode is already front match, or the stored choice, before the try block runs.

Other edge cases are small. `removeDialog` is only used for the dictionary chooser, so the mode dialog is not rebuilt unexpectedly. Managed dialogs restored after recreation go through `onCreateDialog` after `onCreate`, so they see the restored mode. Because the button text now comes from code, the layout's original text for it is no longer shown. That is the intended visible change.

A test should check several things. A fresh install starts in front match with the front-match label on the button. A stored index of 0 or 2 yields precise or fuzzy on creation. An out-of-range stored value falls back to front match. Saving and recreating with a bundle keeps the mode. Dismissing the mode dialog after a pick updates both the button text and the stored preference.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -72,6 +73,16 @@
 	 * Asset holding the HTML home page; onCreate fills its format placeholders.
 	 */
 	final private String infoTemplateFile = "infotemp.html";
+	/**
+	 * Preference key under which the chosen search mode is remembered between launches; the
+	 * value is the mode's position in the search-mode dialog.
+	 */
+	final private String PREF_SEARCH_MODE = "search_mode_index";
+	/**
+	 * Key for the search mode in the saved instance state, so a recreated Activity keeps the
+	 * mode even before it has been written to the preferences.
+	 */
+	final private String STATE_SEARCH_MODE = "searchModeIndex";
 	
 	/** 查询关键字 */
 	EditText keywordInput;
@@ -103,7 +114,10 @@
 	 */
 	private String infoHtml = "";
 	
-	/** 查询方式 */
+	/**
+	 * 查询方式. onCreate restores it from the saved state or the preferences before anything
+	 * else can fail, so it is never null once the Activity is created.
+	 */
 	SearchMode searchMode;
 	
 	// 文本框关键词清除按钮Drawable
@@ -216,6 +230,48 @@
 	}
 	
 	/**
+	 * Returns the label that the search-mode dialog shows for a mode; null, like any mode other
+	 * than precise or fuzzy, gives the front-match label.
+	 */
+	static String toModeName(TpSearch search, SearchMode mode) {
+		if (mode == SearchMode.PreciseSearch) {
+			return search.getResources().getString(R.string.schMode_PreciseSearch);
+		}
+		if (mode == SearchMode.FuzzySearch) {
+			return search.getResources().getString(R.string.schMode_FuzzySearch);
+		}
+		return search.getResources().getString(R.string.schMode_FrontMatchSearch);
+	}
+	
+	/**
+	 * Position of a mode in the search-mode dialog, whose items are precise, front match and
+	 * fuzzy in that order. This position is also what the preferences store.
+	 */
+	static int toModeIndex(SearchMode mode) {
+		if (mode == SearchMode.PreciseSearch) {
+			return 0;
+		}
+		if (mode == SearchMode.FuzzySearch) {
+			return 2;
+		}
+		return 1;
+	}
+	
+	/**
+	 * Inverse of toModeIndex; any position other than 0 or 2, such as a damaged stored value,
+	 * gives FrontMatchSearch.
+	 */
+	static SearchMode fromModeIndex(int index) {
+		if (index == 0) {
+			return SearchMode.PreciseSearch;
+		}
+		if (index == 2) {
+			return SearchMode.FuzzySearch;
+		}
+		return SearchMode.FrontMatchSearch;
+	}
+	
+	/**
 	 * Returns null when there is no active dictionary or the keyword is blank, and also when the
 	 * chosen search throws; otherwise it returns whatever list the manager produces.
 	 */
@@ -271,6 +327,22 @@
 		
 		SearchTask task = new SearchTask(this);
 		task.execute(keyword);
+	}
+	
+	/**
+	 * Makes the mode current and shows its label on the search-mode button; null falls back to
+	 * front match.
+	 */
+	private void applySearchMode(SearchMode mode) {
+		searchMode = (mode == null) ? SearchMode.FrontMatchSearch : mode;
+		schModeButton.setText(toModeName(this, searchMode));
+	}
+	
+	/** Remembers the current search mode for the next launch. */
+	private void saveSearchMode() {
+		SharedPreferences.Editor editor = MyApp.getConfigPrefs(this).edit();
+		editor.putInt(PREF_SEARCH_MODE, toModeIndex(searchMode));
+		editor.commit();
 	}
 	
 	private void reloadDictionaries(){
@@ -626,10 +698,20 @@
 						getResources().getString(R.string.schMode_FrontMatchSearch), 
 						getResources().getString(R.string.schMode_FuzzySearch) 
 						};
-				// Index 1 (front match) is pre-checked to match the default mode that onCreate
-				// sets. The mode names go to the listener so a chosen index maps back to a label.
-				builder.setSingleChoiceItems(schModes, 1, new SearchModeSelectListener(this, schModes));
+				// The current mode is pre-checked, so after a restart the dialog opens on the
+				// remembered choice. The mode names go to the listener so a chosen index maps
+				// back to a label.
+				builder.setSingleChoiceItems(schModes, toModeIndex(searchMode), new SearchModeSelectListener(this, schModes));
 				dialog = builder.create();
+				// The mode listener only assigns searchMode, so whenever the dialog closes the
+				// button label is refreshed and the mode is remembered.
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface d) {
+						applySearchMode(searchMode);
+						saveSearchMode();
+					}
+				});
 				break;
 				
 			case R.id.btnInputConvert: //选择输入转换
@@ -673,6 +755,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keeps the mode across recreation, for example after a configuration change.
+		outState.putInt(STATE_SEARCH_MODE, toModeIndex(searchMode));
 	}
 	
 	@Override
@@ -688,6 +772,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Saves the mode even if the app is left while the mode dialog is still open.
+		saveSearchMode();
 	}
 	
 	@Override
@@ -717,6 +803,18 @@
         schModeButton = (Button) this.findViewById(R.id.btnSchMode);
         imeButton = (Button) this.findViewById(R.id.btnSelIme);
         convertButton = (Button) this.findViewById(R.id.btnInputConvert);
+        
+        // The search mode comes from the saved state when the Activity is recreated, otherwise
+        // from the preferences, and is set before the home page is read so that a missing
+        // template cannot leave it unset.
+        int modeIndex;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_MODE)) {
+            modeIndex = savedInstanceState.getInt(STATE_SEARCH_MODE);
+        } else {
+            modeIndex = MyApp.getConfigPrefs(this).getInt(PREF_SEARCH_MODE,
+                    toModeIndex(SearchMode.FrontMatchSearch));
+        }
+        applySearchMode(fromModeIndex(modeIndex));
         
         // A Drawable must have bounds before it can be drawn, so the clear icon gets its intrinsic
         // size.
@@ -781,10 +879,8 @@
     				getString(R.string.homepage),
     				this.getString(R.string.HomeTipDes));
 			infoView.loadDataWithBaseURL(null, infoHtml, "text/html", "utf-8", null);
-			// The default mode is set inside the try block, after the template is formatted; if
-			// reading or formatting the asset throws, searchMode stays null and the dictionary
-			// button keeps its layout text.
-			searchMode = SearchMode.FrontMatchSearch;//设置默认查询模式为前方匹配
+			// The search mode was already restored above; if reading or formatting the asset
+			// throws, only the dictionary button keeps its layout text.
 			// With no selected dictionary, the home page is replaced by the "no dictionaries
 			// found" message.
 			if (MyApp.selectedDictionary == null) {
